The vehicle edit screen settles several optional values in a roundabout way. The vehicle id is a mutable field that stays null until the view is bound, the handling of a failed vehicle load depends on a flag set inside a lambda, and the activity and the jurisdiction subdivision are asserted non-null right after they were already checked. This makes it hard to see which case applies. Please have each of these values decided once and read plainly from then on. What the user sees, the selections stored and the exception for a missing activity must stay the same.

The four spots share one habit: a nullable value is examined, the outcome of that check is lost, and the code then has to recover it. Sometimes it recovers it with a `var`, sometimes with `!!`. None of this produces a wrong result today as far as I can tell from the code, so this is purely a readability change, and the main constraint is that every branch keeps its current outcome.

`vehicleId` is the first case. It is a `private var` that starts as null, and `onViewBound` fills it by reading the `ID` argument twice, once for the comparison with zero and once for the assignment. The very next condition then asks whether `vehicleId` is null. The field looks as if it could change during the life of the screen, although it is only a translation of an argument. Its own comment has to explain when it gets set, which is a sign that the declaration does not speak for itself.

I want to make it a `val` initialised from `args.getLong("ID").takeIf { it > 0 }`. With an argument of 42, the present code leaves the field null until `onViewBound` and then stores 42, while the new declaration holds 42 from construction. With 0, both give null, and so does a negative number, because the comparison remains strictly greater than zero. The controller takes its bundle through its superclass constructor, so `args` should already be populated when the property initialisers run.

The one difference is timing: the id is known before the view is bound. That would matter only to code that reads `vehicleId` earlier and relies on finding null, and I consider that unlikely, since the field is private and the title and the delete button are decided in `onViewBound`. The router code builds this controller through `newInstance` with an id, and that call is unaffected. I also considered a computed getter, but it would reread the bundle on every access and would still suggest a value that can vary.

In `initPayments`, the activity is unwrapped with `activity?.let`, followed by a `throw Exception("Invalid Activity")` for the null case, and the next statement reads `activity!!` for the accent colour. The assertion is there only because the result of the first check is confined to the lambda. Taking the activity into a local with `?: throw` at the start gives both statements the same non-null reference. A missing activity still ends in the same exception with the same message, and it is still raised after `prefillJurisdiction()` has run. The cast to `FragmentActivity` stays exactly where the `ViewModelProvider` is built.

The error branch of the vehicle load is the most awkward part. For any error other than 404, it declares `errorHandled` as false, binds the data inside a `let`, sets the flag there, and then tests the flag to decide whether to show a server error and close the screen. The flag is simply a copy of whether `result.data` is null. The nested lambdas also reuse the name `it` for the vehicle, inside a block where the outer `it` is passed to `getVehicle`, so a reader has to keep track of which one is meant.

Reading `result.data` into a local `vehicle` before the `when` lets the branch become three visible alternatives: deleted, data available, nothing available. Take an error with code 500 that carries a vehicle: today the vehicle is bound, the flag becomes true and the screen stays open, and the new second alternative does the same. A 500 without data shows the server error and pops the controller in both versions. The 404 check has to remain first, because a 404 that still carries data must close the screen instead of binding. The success branch can use the same local, and a success without data continues to do nothing.

A chained `?.let { … } ?: run { … }` would be shorter, but it has a trap: the right-hand side also runs whenever the lambda returns null. An ordinary `else if` does not depend on what `bindVehicle` returns, so I prefer it here.

In `bindVehicle`, the subdivision is compared with null and then read again as `jurisdiction.subdivision!!`, all inside the argument list of `setSelection`. A local for the subdivision lets the compiler carry the null check into the other branch, and the size test becomes `getOrNull(1).orEmpty()`. For "US-CA" the split yields two parts and both forms pass "CA" as the second argument; for "CA" there is one part and both pass an empty string. A value with two dashes still contributes only its second part. Building the result first and then handing it to `setSelection` separates the decision from the call.

Tests should pin the outcomes that a careless rewrite could swap. I would cover an `ID` of 0 and a positive one for the title, an error with and without data, and a 404 that carries data. For the jurisdiction, a missing subdivision, a dashed one and an undashed one are enough, and the existing comment above that code already describes those cases correctly.

@@ -68,9 +68,10 @@
      */
     private lateinit var vehicleSharedViewModel: SharedVehicleViewModel
     /**
-     * Null means add mode; it is set only when the ID argument is greater than zero.
+     * Null means add mode; only an ID argument greater than zero refers to an existing vehicle.
+     * The mode is fixed for the life of the controller.
      */
-    private var vehicleId: Long? = null
+    private val vehicleId: Long? = args.getLong("ID").takeIf { it > 0 }
     /**
      * Holds 0 until initPayments computes the accent colour from the commercial flag.
      */
@@ -114,10 +115,7 @@
         bindToolbar(toolBar)
         // The add title is the default and is replaced below when an existing vehicle is edited.
         toolbar?.title = activity?.getString(R.string.add_vehicle)
-        // a positive ID means an existing vehicle is being edited
-        if (args.getLong("ID") > 0) {
-            vehicleId = args.getLong("ID")
-        }
+        // a non-null vehicleId means an existing vehicle is being edited
         if (vehicleId != null) {
             toolbar?.title = activity?.getString(R.string.edit_vehicle)
             delete.isVisible = true
@@ -217,10 +215,10 @@
         prefillJurisdiction()
         // Throws if the controller has no activity, since the shared view model must be scoped to
         // one.
-        vehicleSharedViewModel = activity?.let {
-            ViewModelProvider(it as FragmentActivity).get(SharedVehicleViewModel::class.java)
-        } ?: throw Exception("Invalid Activity")
-        zoneColor = AccentColors.getAccentColor(activity!!, args.getBoolean("isCommercialZoneSelected"))
+        val hostActivity = activity ?: throw Exception("Invalid Activity")
+        vehicleSharedViewModel =
+            ViewModelProvider(hostActivity as FragmentActivity).get(SharedVehicleViewModel::class.java)
+        zoneColor = AccentColors.getAccentColor(hostActivity, args.getBoolean("isCommercialZoneSelected"))
         // getSaveSucceeded here holds the plate-validation setting, so the settings are requested
         // only while that flag is still null.
         if (viewModel.getSaveSucceeded() == null) {
@@ -266,26 +264,22 @@
             // carries, and only without data show a server error and close. Loading states are
             // ignored.
             viewModel.getVehicle(it).observe(this) { result ->
+                val vehicle = result.data
                 when (result.status) {
                     Status.SUCCESS -> {
-                        result.data?.let {
-                            bindVehicle(it)
+                        if (vehicle != null) {
+                            bindVehicle(vehicle)
                         }
                     }
                     Status.ERROR -> {
                         if (result.error?.code == 404) {
                             showError(R.string.error_vehicle_deleted)
                             popCurrentController()
+                        } else if (vehicle != null) {
+                            bindVehicle(vehicle)
                         } else {
-                            var errorHandled = false
-                            result.data?.let {
-                                bindVehicle(it)
-                                errorHandled = true
-                            }
-                            if (!errorHandled) {
-                                showServerError()
-                                popCurrentController()
-                            }
+                            showServerError()
+                            popCurrentController()
                         }
                     }
                     else -> {}
@@ -313,13 +307,14 @@
         // null. With one, the code is split on "-" and its second part goes second, with the
         // country code third. For example, "US-CA" gives "CA", while a value with no dash gives
         // "".
-        viewModel.setSelection(if (jurisdiction.subdivision == null) {
+        val subdivision = jurisdiction.subdivision
+        val selection = if (subdivision == null) {
             JurisdictionResult(jurisdiction.name, jurisdiction.countryCode, null)
         } else {
-            val subdivision = jurisdiction.subdivision!!.split("-")
-            JurisdictionResult(jurisdiction.name,
-                if (subdivision.size > 1) subdivision[1] else "", jurisdiction.countryCode)
-        })
+            val subdivisionCode = subdivision.split("-").getOrNull(1).orEmpty()
+            JurisdictionResult(jurisdiction.name, subdivisionCode, jurisdiction.countryCode)
+        }
+        viewModel.setSelection(selection)
 
         licensePlateEditText.setText(vehicle.licensePlateNumber)
         nicknameEditText.setText(vehicle.nickname)
